The custom DAO check at the end of the DAO writer only writes a header and ten copies of a record to a CSV file and logs each save. It never looks at the file it produced, and a failed save is only logged as an error, so the run passes regardless. If append mode silently overwrote the file, or a leftover file from an earlier run were appended to, nothing would notice. The check should read the output back and fail when the header, the number of data lines or their content are not what was written. Reading back should stay switchable.

Today the custom DAO test deletes any earlier output file, builds a FileConnection in append and temporary mode, wraps it in a DataRecordDAOImpl and calls save() once for a header made of FIRST, SECOND, THIRD. It then calls save() ten times for the same record made of aaa, bbb, ccc. The header's save result is thrown away. A failing data save is logged with logger.error, and the loop simply goes on. After the loop the method logs its completion line and returns. There is no assertion anywhere in the method, unlike testValidationRunDAO and the rule output tests, which assert on the ids they get back.

So the method only proves that nothing threw. The interesting behaviour of this connection is append mode: each save() has to add a line rather than replace the file. If append were ignored, the file would end up holding only the last record, a single "aaa/bbb/ccc" line, and the run would still look clean in the log. The opposite failure also passes today. The deletion at the top only logs an IOException and carries on, so a stale file could survive. Eleven more lines would then be appended to a file that already has eleven.

What I want is an optional read-back step, on by default, that checks the file against what was just written. The file path is already at hand: the method builds filePath as reportFolder + reportName and deletes exactly that file before writing. The DAO itself was created from the same name and folder, so it very probably writes to that path. I read it back with Files.readAllLines on the same File object, since Files is already imported and used a few lines above. I only need an explicit charset import. The content is plain ASCII, so UTF-8 works whatever ASCII-compatible encoding the DAO uses.

I could read the file back through another DataRecordDAOImpl, the way testDataRecordDAO reads its input with setDataConnection, getAll and getHeader. That would check the DAO against itself, though. A CSV reader might hide a missing header or an extra blank record, and how a temporary connection behaves when reused for reading is something I would still have to check. Reading raw lines tests what actually ends up on disk, and that is the point of the check.

The exact line format is not mine to assume. The delimiter and any quoting are decided inside the DAO and the record class, so I do not compare whole lines against a string I build myself. I check that a line contains each of the values instead. A small private static helper counts how many lines contain all the given values. The header must appear exactly once and be the first line. Exactly as many lines as were written must contain aaa, bbb and ccc. The total count of non-blank lines must be the number of records plus one. Blank lines are dropped first, so a trailing newline at the end of the file does not count as a line. The header and data values share no substrings, so a header line can never be counted as data or the other way round.

The ten records are now a local recordCount next to a verify flag. Both sit at the top of the method next to the report name and folder, in the same style as the verbose, bulkSave and append switches in the other methods. The loop runs recordCount times and counts successful saves. Once it ends, the count must equal recordCount. The header's save result goes into a boolean that is asserted. That makes the comment saying its result is not checked false, so that comment changes, and the comment about ten identical lines now refers to recordCount. The javadoc also mentions the optional read-back.

The save assertions run whether or not verification is on. They cost nothing, and they match what testDataRecordDAO already does, where failed saves are only collected and then asserted once after the loop. The error log line for a failed record stays, so a failing run still shows which write broke. The completion message and the order of the existing log lines stay as they are.

A few edge cases matter. If the file cannot be read, the IOException is logged in the same form as the deletion error and then Assertions.fail stops the method. The null list is never used, because fail throws. The check on the first line takes a one-element subList. It only runs after the size assertion has passed, so the list has recordCount + 1 elements and cannot be empty there. Setting verify to false restores the old flow except for the new save assertions.

One more thing needs checking: whether the DAO has flushed each line by the time the read happens. This method never calls openConnection or closeConnection, unlike testDataRecordDAO and the rule output tests. It already relies on each save() writing through on its own, and the deletion logic assumes the file is a plain file at that path. The temporary flag probably means the file is cleaned up later, at exit, and not the moment a save returns. If it turned out otherwise, the new check would show it at once, which is itself worth knowing.

Take the normal case with recordCount 10. Today the log shows ten "Written record" lines and the method returns. With the new lines the file should have eleven non-blank lines. The first contains FIRST, SECOND and THIRD, and the ten others contain aaa, bbb and ccc, so all assertions hold and the log adds "Lines found in file   : 11". Now suppose append were ignored and only the last save survived. Today the log is identical and the run passes. With the new lines the file has one line, and the size assertion fails with "Unexpected number of lines in the custom DAO output file".

Now suppose the old file could not be deleted. Today the run logs the deletion error and passes. With the new lines the file holds 22 lines. The size check fails, and so would the header count, which finds two header lines. Both failures point straight at the leftover file and not at the DAO.

The caller runs testCustomDAO as the last step of the DAO writer sequence with no arguments, and that does not change. The new assertions are the only difference it would notice: a run with a faulty write now stops with an assertion error where it used to finish quietly. That is the sharpening this test needs, and nothing that passes today for the right reasons starts failing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
@@ -680,8 +681,33 @@
 
   
   /**
+   * Counts how many lines of the list contain all the given values
+   */
+  private static int countLinesContaining(List<String> lines, String... values)
+  {
+    int count = 0;
+    for(String line : lines)
+    {
+      boolean found = true;
+      for(String value : values)
+      {
+        if (!line.contains(value)) {
+          found = false;
+          break;
+        }
+      }
+      if (found)
+        count += 1;
+    }
+    return count;
+  }
+  
+  
+  /**
    * Writes a header and ten records to a temporary CSV file
-   * through a DataRecordDAOImpl built on a custom FileConnection
+   * through a DataRecordDAOImpl built on a custom FileConnection,
+   * then (if verification is on) reads the file back and checks
+   * its header, its number of lines and their content
    */
   public void testCustomDAO()
   {
@@ -691,6 +717,9 @@
     
     String reportName = "QCS-After-MPMT-Deletion.csv";
     String reportFolder = "output/incidence/";
+    
+    boolean verify = true;      // Read the output file back and check what was written
+    int recordCount = 10;       // Number of data lines written after the header
     
     // Removing a possibly existing output file from a previous run of the program:
     String filePath = reportFolder + reportName;
@@ -728,19 +757,52 @@
     DataRecord record = new DataRecordCSV(dataArray);
     
     logger.info("");
-    // The header is written first so it is the first line of the file; its save result is not
-    // checked.
-    dao.save(header);
-    
-    // The same record object is written ten times, giving ten identical data lines.
-    for(int i=0; i<10; i++) {
-      
-      if (dao.save(record))
+    // The header is written first so it is the first line of the file
+    boolean headerSaved = dao.save(header);
+    Assertions.assertTrue(headerSaved, "Error writing the header through the custom DAO");
+    
+    // The same record object is written recordCount times, giving identical data lines.
+    int written = 0;
+    for(int i=0; i<recordCount; i++) {
+      
+      if (dao.save(record)) {
+        written += 1;
         logger.info("Written record        : " + record);
+      }
       else
         logger.error("Error writing record : " + record);
     }
     
+    Assertions.assertEquals(recordCount, written, "Not all records were written through the custom DAO");
+    
+    if (verify) {
+      logger.info("");
+      logger.info(">>> Reading back the output file: " + filePath);
+      
+      List<String> lines = null;
+      try {
+        lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+      }
+      catch (IOException ex) {
+        logger.error("Error reading file: " + filePath);
+        Assertions.fail("Output file of the custom DAO could not be read: " + filePath);
+      }
+      
+      // Dropping blank lines, such as a trailing empty line
+      List<String> nonEmptyLines = new ArrayList<>();
+      for(String line : lines) {
+        if (!line.trim().isEmpty())
+          nonEmptyLines.add(line);
+      }
+      
+      logger.info("Lines found in file   : " + nonEmptyLines.size());
+      
+      Assertions.assertEquals(recordCount + 1, nonEmptyLines.size(), "Unexpected number of lines in the custom DAO output file");
+      Assertions.assertEquals(1, countLinesContaining(nonEmptyLines, headerArray), "Header line not found exactly once in the output file");
+      Assertions.assertEquals(1, countLinesContaining(nonEmptyLines.subList(0, 1), headerArray), "The header is not the first line of the output file");
+      Assertions.assertEquals(recordCount, countLinesContaining(nonEmptyLines, dataArray), "Unexpected number of data lines in the output file");
+    }
+    
       logger.info("");
       logger.info("testRuleOutputDetailDAO: completed\n");
     }
